When Android recreates the lock screen, for example after a rotation or after its process has been killed in the background, work that should happen once is repeated. The container receives another child fragment on top of the one the system has already restored, so fragments stack up with each recreation. The first-visible event can also be logged again for the same lock screen, which inflates its count.

Keep exactly one child in the container, and log that event once per lock screen, even across recreation. A newly opened lock screen must still get its child and log its event.

The trouble starts in onActivityCreated. It asks DefaultFragmentFactory for a fragment and adds the result to childFragmentManager under AppIds.container whenever the callback runs. Nothing there looks at savedInstanceState or at what the child fragment manager already holds. On a first launch that is correct, because the manager is empty.

It stops being correct on recreation. The androidx Fragment class saves the state of its child fragment manager and restores it in its own onCreate, which runs well before onActivityCreated. By the time the present code runs in a recreated fragment, the earlier child is already back in the container. The add call then places a second one beside it, and both are saved the next time.

A rotation shows this with numbers. After a fresh start the container holds one child. After one rotation, the present lines leave two: the restored child and a new one from the factory. After a second rotation there are three. With the new lines the lookup finds the restored child, the factory is not called, and the count stays at one after every rotation.

The first-visible event has the same kind of fault. onFirstVisible logs unconditionally after the superclass call, and its comment says it is called once. That can only hold for a single instance. LazyLoadFragment probably keeps its own bookkeeping in instance fields, so a recreated fragment would go through the hook again and log a second event for a lock screen that has been counted already.

For the child, the obvious check would be savedInstanceState == null. I prefer to ask childFragmentManager.findFragmentById(AppIds.container), because it tests the fact that matters, namely whether the container is occupied. The factory may return null, and then nothing is added or restored. With a savedInstanceState check, such a screen would never ask the factory again after recreation, whereas the lookup lets it try once more.

The lookup also covers a case without a new instance. If only the view is destroyed and rebuilt, for example when the fragment returns from the back stack, onActivityCreated runs again on the same object, and the child fragment manager still holds its fragment. The bundle can be null there, so a null check could add a duplicate. I look up by container id and not by tag because the id alone says what occupies the container, whatever the tag string happens to be. I considered replace instead of add, but that would throw away the restored child together with its state and build a new one each time.

The event needs a flag that outlives the instance. I keep firstVisibleLogged as a private field, write it in onSaveInstanceState and read it back in onCreate. Using savedInstanceState != null as a substitute would be wrong here: a fragment can be saved before it has ever been visible, for example while it waits off screen. Its saved flag is then false, and the event must still be logged when it finally appears.

As an example, take a fragment that has been visible and is then rotated. Its bundle carries true under KEY_FIRST_VISIBLE_LOGGED, the new instance starts with firstVisibleLogged set to true, and a further onFirstVisible call returns without logging, where the present lines would log again. A fragment opened for the first time gets a null bundle, keeps the default false, logs one event and then sets the flag.

The order inside these callbacks matters. In onCreate I read the flag before calling super.onCreate, so that it is in place whichever later lifecycle step LazyLoadFragment uses to report visibility. In onFirstVisible the superclass call stays first and still runs every time, because the lazy loading behind it probably has to happen for each new instance. Only the event sits behind the check. The flag is set after logError returns, so it records an event that has really been handed over.

The child setup moves into a private method, addContainerChildIfAbsent, because it now has an early return. Written directly in onActivityCreated, that return would also skip the listener on lockClose and whatever else follows, and the buttons need their listeners on every new view. The factory arguments, the container id and the tag passed to add are carried over exactly as they are. The comments that describe the factory call and the first-visible hook have to say what is now true, and so does the header comment.

One visible consequence is that the count of the first-visible event can fall, since repeats after recreation no longer contribute. That is the intended correction, but anyone comparing totals over time should know about it. Restoring a child requires that Android can instantiate its class again. This is already a condition today, because the system restores that child before our code runs, so the new lines add no requirement of their own.

A test should launch the fragment, recreate it twice, and assert that childFragmentManager.fragments holds one entry in AppIds.container each time and that the first-visible event has been logged once. A second case should save and recreate the fragment before it becomes visible and expect exactly one event afterwards. A third should let the factory return null at first and a fragment after recreation, and expect that fragment to be added. A final case should check that two separately opened lock screens log one event each, so that the flag is shown to belong to one screen and not to the process.

@@ -3,7 +3,8 @@
  * by a shared factory, and wires two buttons. The close button logs an event and finishes the host
  * activity. The action button logs, builds a URI intent, hands it to the provider's handler and
  * finishes the activity. A boolean argument controls the bottom layout, and one more event is
- * logged the first time the fragment becomes visible.
+ * logged the first time the fragment becomes visible. When the system recreates the fragment, the
+ * restored child is kept instead of adding another, and that event is not logged again.
  */
 package app.battery.charge.fragment
 
@@ -32,6 +33,10 @@
     LazyLoadFragment<LscLayoutDialogLockscreenContainerBinding>() {
 
     companion object {
+        // Saved-state key. The flag has to outlive the instance, so that a recreated fragment
+        // knows the first-visible event has been logged already.
+        private const val KEY_FIRST_VISIBLE_LOGGED = "first_visible_logged"
+
         @JvmField
         val tag: String
 
@@ -46,6 +51,19 @@
             tag = String(bs, Charsets.UTF_8)
             StringDecoder.decode(byteArrayOf(), 94)
         }
+    }
+
+    // True once the first-visible event has been logged for this lock screen, including by an
+    // earlier instance that the system has since recreated.
+    private var firstVisibleLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the superclass call, so the flag is in place whichever later lifecycle step
+        // reports the first visibility.
+        if (savedInstanceState != null) {
+            firstVisibleLogged = savedInstanceState.getBoolean(KEY_FIRST_VISIBLE_LOGGED, false)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     /**
@@ -64,14 +82,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The factory may return null; then no child is added and the button and visibility setup
-        // below still runs.
-        DefaultFragmentFactory.getInstance().createFragment(0, StringDecoder.decode(byteArrayOf(), 164))?.let {
-            // The child fragment manager ties the added fragment to this fragment's lifecycle.
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.add(AppIds.container, it, StringDecoder.decode(byteArrayOf(), 20))
-            transaction.commit()
-        }
+        addContainerChildIfAbsent()
 
         binding.lockClose.setOnClickListener {
             val bs = ByteArray(1)
@@ -114,16 +125,50 @@
     }
 
     /**
-     * Called once through LazyLoadFragment's first-visible hook, after the superclass handling.
+     * Adds the factory's fragment to the container, unless the container already has a child.
+     *
+     * The child fragment manager restores its fragments when this fragment is recreated and keeps
+     * them when only the view is rebuilt. Adding again in those cases would stack a second child
+     * on the first.
+     */
+    private fun addContainerChildIfAbsent() {
+        if (childFragmentManager.findFragmentById(AppIds.container) != null) {
+            return
+        }
+
+        // The factory may return null; then no child is added, and the next call asks it again.
+        DefaultFragmentFactory.getInstance().createFragment(0, StringDecoder.decode(byteArrayOf(), 164))?.let {
+            // The child fragment manager ties the added fragment to this fragment's lifecycle.
+            val transaction = childFragmentManager.beginTransaction()
+            transaction.add(AppIds.container, it, StringDecoder.decode(byteArrayOf(), 20))
+            transaction.commit()
+        }
+    }
+
+    /**
+     * Called through LazyLoadFragment's first-visible hook. The superclass handling always runs;
+     * the event is logged only once per lock screen, even if the fragment is recreated.
      */
     override fun onFirstVisible() {
         super.onFirstVisible()
+        if (firstVisibleLogged) {
+            return
+        }
         val bs = ByteArray(1)
         for (i in bs.size - 1 downTo 1) {
             bs[i] = (bs[i].toInt() xor bs[i - 1].toInt()).toByte()
         }
         bs[0] = (161 xor bs[0].toInt()).toByte()
         AnalyticsSink.logError(String(bs, Charsets.UTF_8))
+        firstVisibleLogged = true
+    }
+
+    /**
+     * A fragment saved before it was ever visible stores false, so its event is still logged later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_VISIBLE_LOGGED, firstVisibleLogged)
     }
 
 }
